The fee and order_rate of an offer record arrive as strings, so every screen that wants to compare, add up or show a price has to parse them itself. Blank values and non-numeric text then surface as a NumberFormatException, or as a crash, far from where the record was read. The record should offer the fee and rate as numbers, with unset, blank or malformed values reported as "no value" rather than thrown. Callers should also be able to total the fees of a list of records, find the cheapest one, and show a fee consistently with two decimals.

Today the record keeps every value exactly as the server sends it, and its only behaviour is a getter and a setter per field. The header comment says no method reads or combines another field. For ids and flags that is fine. For fee and order_rate it pushes work onto callers. The comment on fee already names the cost: arithmetic needs parsing first, and a non-numeric value only shows up at that point, as a NumberFormatException from Double.parseDouble. Every caller that handles money therefore repeats the same parse-and-catch, and nothing makes them do it the same way.

The records arrive as a list. The presenter deserialises a Result of List of OwnPdSelectOneFeeBean through a Gson TypeToken, and the activity receives that list in ownPdSelectOneFeeSuccess. Choosing among several fees, comparing them or summing them is the natural next step for a list like this. With strings, each of those steps is ad hoc.

I want the numeric meaning to live next to the string it comes from, and I want it to be lenient. Unset, blank and malformed should all read as "no value", returned as null, and never thrown. A single private static parseDecimal does this. It returns null for a null argument, trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null. Both getFeeAmount and getOrderRateValue delegate to it, so fee and rate follow exactly the same rules.

I pick BigDecimal over double on purpose. These are money values, and the list helpers add them up. With doubles, fees of "0.1" and "0.2" sum to 0.30000000000000004. With BigDecimal they sum to exactly 0.3. A double field also seems to be what the fee comment contrasts this class with, and I do not want to import the rounding noise that comes with it. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. A fee of NaN makes no sense, so those now read as no value, and that is what I want.

I also considered changing the fee field itself to a numeric type. That would change what Gson accepts from the server and what it writes back out, and callers of getFee and setFee expect a String. The string field and its getter and setter therefore stay exactly as they are, and the numeric forms sit beside them. No instance field is added. The only new field is the static constant FEE_DISPLAY_SCALE, and Gson skips static fields by default, so the JSON shape this record reads and writes does not change.

For writing back, setFeeAmount and setOrderRateValue store toPlainString of the given number, or null when given null. I use plain notation because BigDecimal.toString can produce exponent forms such as "1E+3", which a server might not expect. With plain notation, a value read through getFeeAmount and stored again through setFeeAmount comes back as the same number.

getFeeDisplay gives screens one consistent way to show a price. It rounds the parsed fee half up to FEE_DISPLAY_SCALE, which is 2, and returns the plain string. A fee of "25.5" shows as "25.50" and "0.125" shows as "0.13". When the fee does not parse, the method returns the raw string unchanged, so "abc" shows as "abc", a blank stays blank and an unset fee stays null. I think that is kinder than inventing a "0.00" the server never sent, and it matches what getFee returns today for those cases. hasValidFee is the cheap yes/no form, for hiding a price row or disabling a button.

The two list helpers are static, because they work on the list the activity receives rather than on one record. totalFee starts from BigDecimal.ZERO and returns it at once for a null list. It skips null entries and entries whose fee does not parse, so one bad record cannot make the whole sum fail. findLowestFee walks the list the same way and keeps the first record whose fee is strictly smaller than the best seen so far. Because of the strict comparison, the earlier record wins a tie. It returns null when the list is null, empty, or has no parseable fee.

Here is a concrete example. Take three records with fees "30", "" and " 25.5 ". Under the present lines a caller parsing each with Double.parseDouble gets 30.0, then a NumberFormatException on the empty string, and the loop dies unless the caller catches it. Under the new lines totalFee gives 55.5. The blank record is skipped and the whitespace around " 25.5 " is trimmed. findLowestFee returns the third record, and its getFeeDisplay gives "25.50".

A second example is order_rate. A value of "4.8" gives 4.8 from getOrderRateValue. A value of "good" gives null, where today it would throw as soon as someone parsed it.

Compatibility is simple. Every existing getter and setter keeps its name, parameter type and return type. The activity and presenter lines still compile and still get a list of the same records with the same field values. What callers notice is only the new methods. I also have to fix the comments that the new methods make false. The header's claim that no method reads or combines another field is no longer true, so it now describes the numeric views and the two list helpers. The fee comment no longer says parsing is left entirely to the caller. Instead it points to getFeeAmount and explains that a bad value reads as null. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library.

There are edge cases I want settled in my head before writing this. Text with a leading plus sign, such as "+5", parses to 5, because BigDecimal allows the sign. Exponent text such as "1e3" parses to 1000 and is stored back as "1000" if someone writes it through setFeeAmount. Negative fees are not rejected. The record does not know the business rules, and quietly turning a refund-like value into "no value" would hide real data. The lowest-fee helper will therefore prefer a negative fee if the server ever sends one, and that is worth stating in a test rather than hiding. Rounding uses HALF_UP, which is what users expect from a price display, and it does not change the stored string.

A test should pin down the following. getFeeAmount returns null for null, "", "   " and "abc", and returns 12.5 for " 12.5 ". setFeeAmount of new BigDecimal("1E+3") stores "1000". getFeeDisplay returns "0.13" for "0.125", "25.50" for "25.5", and the raw string for "abc". totalFee returns zero for null and for an empty list, and 0.3 exactly for "0.1" and "0.2". findLowestFee returns the first of two equal fees, and returns null when no record parses. A round trip through Gson should also confirm that serialising a record produces the same keys as before, with no key for FEE_DISPLAY_SCALE.

@@ -1,12 +1,23 @@
 /*
- * Holds one record of eighteen fields, with only the implicit no-argument constructor and a getter
- * and setter per field, so it is filled field by field. The ids and flags are ints that read 0
- * until set, while the dates, fee, order_rate and text fields are strings that read null. No
- * method reads or combines another field.
+ * Holds one record of eighteen fields, with only the implicit no-argument constructor, so it is
+ * filled field by field through a getter and setter per field. The ids and flags are ints that
+ * read 0 until set, while the dates, fee, order_rate and text fields are strings that read null.
+ * The fee and order_rate strings also have numeric views that parse them on demand, reading an
+ * unset, blank or malformed value as null, and two static helpers total the fees of a list of
+ * records and pick the record with the lowest fee. No other method reads or combines fields.
  */
 package com.sellalin.doctor.ui.account.demandhall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OwnPdSelectOneFeeBean {
+
+    /**
+     * Decimal places used when a fee is shown to the user.
+     */
+    private static final int FEE_DISPLAY_SCALE = 2;
 
     /**
      * Like the other int flags here, it reads 0 both when set to 0 and when never set, so the two
@@ -27,11 +38,14 @@
     private int int_order_ok;
     private String remarks;
     /**
-     * Kept as a String, unlike the Double fee of OwnPdNewOffer, so arithmetic needs parsing first,
-     * and a non-numeric value only shows up then, as a NumberFormatException from
-     * Double.parseDouble.
+     * Kept as a String, unlike the Double fee of OwnPdNewOffer, exactly as the server sent it.
+     * getFeeAmount() gives the parsed value, or null when the fee is unset, blank or not a valid
+     * decimal, so callers need not parse it and catch NumberFormatException themselves.
      */
     private String fee;
+    /**
+     * Kept as a String like fee; getOrderRateValue() gives the parsed value under the same rules.
+     */
     private String order_rate;
     /**
      * The capital S belongs to the name, so under name-based mapping the key must be int_Star
@@ -64,6 +78,20 @@
         this.order_rate = order_rate;
     }
 
+    /**
+     * Returns the order rate as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getOrderRateValue() {
+        return parseDecimal(order_rate);
+    }
+
+    /**
+     * Stores the order rate from a number, in plain notation; null clears it.
+     */
+    public void setOrderRateValue(BigDecimal rate) {
+        this.order_rate = rate == null ? null : rate.toPlainString();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -80,6 +108,40 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the fee as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * Returns true when the fee holds a valid decimal number.
+     */
+    public boolean hasValidFee() {
+        return getFeeAmount() != null;
+    }
+
+    /**
+     * Stores the fee from a number, in plain notation so it reads back the same way; null clears
+     * it.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the fee rounded half up to FEE_DISPLAY_SCALE decimal places, for display. A fee that
+     * is not a valid decimal is returned unchanged, and an unset fee gives null.
+     */
+    public String getFeeDisplay() {
+        BigDecimal amount = getFeeAmount();
+        if (amount == null) {
+            return fee;
+        }
+        return amount.setScale(FEE_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getDate_complete() {
         return date_complete;
     }
@@ -183,4 +245,68 @@
     public void setInt_Star(int int_Star) {
         this.int_Star = int_Star;
     }
+
+    /**
+     * Adds up the fees of the given records. Null records and records whose fee is unset, blank
+     * or not a valid decimal are skipped, so one bad entry cannot break the total. A null or empty
+     * list gives zero.
+     */
+    public static BigDecimal totalFee(List<OwnPdSelectOneFeeBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (OwnPdSelectOneFeeBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the record with the smallest valid fee, or null when no record has one. On equal
+     * fees the earlier record wins.
+     */
+    public static OwnPdSelectOneFeeBean findLowestFee(List<OwnPdSelectOneFeeBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        OwnPdSelectOneFeeBean lowest = null;
+        BigDecimal lowestAmount = null;
+        for (OwnPdSelectOneFeeBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getFeeAmount();
+            if (amount != null && (lowestAmount == null || amount.compareTo(lowestAmount) < 0)) {
+                lowest = bean;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Parses a numeric text field as sent by the server, ignoring surrounding whitespace. Returns
+     * null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
